Selectable buttons always round all four corners with the theme's radius, so two or more placed edge to edge look like separate pills instead of one joined control. Let a screen choose, per button, to have the left side, the right side or both drawn with square corners. The theme's radius should still govern the rest, and buttons that ask for nothing must look as they do now.

Today `applyTheme` turns the theme's corner radius into pixels, keeps it in a local variable and hands that one number to `setCornerRadius` on both `selectedDrawable` and `unselectedDrawable`. A single number rounds every corner equally, and both drawables are private fields with no way to influence their shape from outside. A row of these buttons that should read as one segmented control therefore shows rounded notches at each join.

What varies between the buttons in such a row is which sides are flat, not how large the radius is. So I want a small public setter taking two booleans, left and right, and I leave the theme in charge of the size. Letting a caller pass its own radius would be more general, but it would detach the button from the theme and still not square off just one side. Putting the choice into the theme style does not work either, because the first and last buttons of a row share a style and need opposite shapes.

The setter may be called after the theme has been applied, so the pixel radius has to outlive `applyTheme`; I turn the local into a field. One private helper then shapes a drawable from that radius and the two flags, and both `applyTheme` and the setter call it for both drawables. That way a later theme change keeps the flat sides, and a later call to the setter keeps the theme's radius. Selected and unselected must always get the same corners, otherwise the outline would shift as the selection changes. The new fields carry no initialisers: the theme is probably applied while the superclass constructor is still running, and an explicit initial value would then overwrite the radius afterwards.

Take a radius that converts to 24 pixels. At present every button gets 24 on all four corners. With the new code a button with no flat side still goes through `setCornerRadius(24)`, exactly as before. A button with only its right side flat gets 24 at top left, 0 at top right, 0 at bottom right and 24 at bottom left. `setCornerRadii` wants an x and y value per corner in that clockwise order, so the array is 24, 24, 0, 0, 0, 0, 24, 24. With both sides flat all eight values are 0, which suits a middle button.

Left and right are physical sides, so a row that mirrors in a right-to-left layout has to swap the arguments itself; I say so in the method's comment. The unselected stroke still runs around the whole shape, so two touching unselected buttons show both strokes at the join, which I leave to the layout. A test should pin down the four flag combinations on both drawables, that calling the setter with false twice restores full rounding, and that flat sides survive a switch to a theme with another radius.

@@ -43,6 +43,13 @@
      */
     private GradientDrawable unselectedDrawable;
     private GradientDrawable selectedDrawable;
+
+    /**
+     * Corner radius of the current theme in pixels, used for every corner not on a flat side.
+     */
+    private float cornerRadius;
+    private boolean flatLeft;
+    private boolean flatRight;
 
     public SelectableOffsetButton(Context context) {
         super(context);
@@ -106,18 +113,19 @@
         // Stroke width and corner radius come from the theme in dp and are converted to pixels.
         int strokeWidth = DeviceUtils.dpToPx(style.getStrokeWidth(), getContext());
 
-        float cornerRadius = DeviceUtils.dpToPx(style.getCornerRadius(), getContext());
+        cornerRadius = DeviceUtils.dpToPx(style.getCornerRadius(), getContext());
 
         // Selection logic
+        // The selected state is filled with the theme background color and has no stroke.
         selectedDrawable.setColor(backgroundColor);
-        // The selected state is filled with the theme background color, uses the same radius and
-        // has no stroke.
-        selectedDrawable.setCornerRadius(cornerRadius);
 
         // Unselection logic
         unselectedDrawable.setStroke(strokeWidth, strokeColor);
         unselectedDrawable.setColor(unselectedBackgroundColor);
-        unselectedDrawable.setCornerRadius(cornerRadius);
+
+        // Both states share the same corners, so the outline does not move with the selection.
+        applyCorners(selectedDrawable);
+        applyCorners(unselectedDrawable);
 
         // The normal text style is applied first; the state list below then sets the color for
         // each selection state.
@@ -134,6 +142,29 @@
         }));
     }
 
+    /**
+     * Draws the given sides with square corners, so that neighbouring buttons can be joined into
+     * one control. The sides are physical and are not mirrored in right-to-left layouts.
+     */
+    public void setFlatSides(boolean flatLeft, boolean flatRight) {
+        this.flatLeft = flatLeft;
+        this.flatRight = flatRight;
+        applyCorners(selectedDrawable);
+        applyCorners(unselectedDrawable);
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        if (!flatLeft && !flatRight) {
+            drawable.setCornerRadius(cornerRadius);
+            return;
+        }
+
+        float left = flatLeft ? 0f : cornerRadius;
+        float right = flatRight ? 0f : cornerRadius;
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+    }
+
     public View.OnClickListener getOnClickListener() {
         return this.clickListener;
     }
